The shared `openDetail` helper takes a notice title, but it only waits for that title and then opens whatever notice is first in the list. A test that wants a later notice silently gets the wrong one. The helper should open the notice it is asked for, with a case covering a notice that is not first. Existing callers must keep getting the same screen.

`openDetail` uses its `title` argument only in `waitForText`. After that it calls `performItemClick` with `rows.getHeaderViewsCount()`, the position of the first row after the headers, and id 0. The title proves that the list has loaded but has no say in which row is tapped. The comment admits this, yet the signature reads as if the title selects the notice, and nothing fails at the tap when it does not.

Take a sent list holding notice 21 "Trip form" and then notice 22 "Parents meeting". Asking for "Parents meeting" today waits until that text appears, then taps the first data row, so the detail that opens is for "Trip form" and a recall from it should carry `noticeId=21`. With the title deciding, the tap goes to the second data row with id 1, and the recall should carry `noticeId=22`. Asking for "Trip form" gives the first data position and id 0 both before and after.

I look for the title in the rows the `ListView` already holds as children, using `NoticeTabTest.texts`. Casting adapter items to `NoticeInfo` would be another way, but it ties a shared helper to the item type of every list it is used on, which I would still have to check. Building rows through the adapter could also start extra work in the middle of a test. A child's index has to be added to `getFirstVisiblePosition()` to become a list position, and positions below the header count are skipped so that a header can never be tapped. The comparison is for a whole text, so "Item 1" does not pick "Item 10". If two rows show the same title, the first one wins. The id becomes the position minus the headers, which stays 0 for the first data row.

The helper is public and is also called from the live card test with "Live lesson" and from the readers search test with "Sports day". Those callers probably want the first row, but I am not certain that each list shows the title as a text of its own inside the row. So when no row matches, the helper keeps tapping the first data row, as it does now. That is less strict than failing, but it leaves those callers with what they get today, and the comment has to say so. A row scrolled off the screen is not found either, which matters little because the helper already waits for the title to show up in the activity.

The new case should pin down the identity of the opened notice, not merely that a detail opens. Recall is a good probe because its request names the notice. I ask for the second notice and then the first, from a fresh sent list each time, and expect `noticeId=22` and then `noticeId=21`. Both notices belong to puid 2002 and have `send_sign` 1 and a receiver, so neither differs in what it allows. Waiting for each detail to finish keeps one round from running into the next.

@@ -255,6 +255,26 @@
         // recalled.
         NoticeInfo recalled = shadowOf(detail).getResultIntent().getParcelableExtra("notice");
         assertEquals(1, recalled.getStatus());
+    }
+
+    @Test
+    public void detailOpensForTheNoticeWithTheGivenTitle() throws Exception {
+        // Both notices can be recalled, so the id in the recall request tells which one was opened.
+        String own = "\"createrPuid\":2002,\"send_sign\":1,\"receiverArray\":[{\"name\":\"Wang Fang\",\"puid\":\"31\",\"type\":1}]}";
+        server.put("/sentNoticeList", "{\"result\":1,\"data\":{\"notices\":{\"list\":[{\"id\":21,\"title\":\"Trip form\"," + own
+                + ",{\"id\":22,\"title\":\"Parents meeting\"," + own + "]}}}");
+        server.put("/recallNotice", "{\"result\":1,\"msg\":\"recalled\"}");
+        // The second row first, then the first row, each from a fresh sent list.
+        for (String[] run : new String[][]{{"Parents meeting", "22"}, {"Trip form", "21"}}) {
+            NoticeBodyActivity detail = openDetail(Robolectric.buildActivity(NoticeEmitListActivity.class).setup().get(), run[0]);
+            confirmRecall(detail);
+            assertTrue(last(), last().contains("puid=2002&noticeId=" + run[1]));
+            for (int i = 0; i < 1500 && !detail.isFinishing(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(detail.isFinishing());
+        }
     }
 
     @Test
@@ -639,14 +659,23 @@
     }
 
     /**
-     * Waits for the title, then taps the list's first data row; the wanted notice must be that
-     * first row, because the tap is not matched by title.
+     * Waits for the title, then taps the first data row on screen that has exactly this title as
+     * one of its texts; if no row has, the list's first data row is tapped.
      */
     public static NoticeBodyActivity openDetail(Activity inbox, String title) throws Exception {
         waitForText(inbox, title);
         ListView rows = find(inbox.getWindow().getDecorView(), ListView.class);
         // `getHeaderViewsCount()` is the adapter position of the first row after the header views.
-        rows.performItemClick(null, rows.getHeaderViewsCount(), 0);
+        int first = rows.getHeaderViewsCount();
+        int position = first;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int shown = rows.getFirstVisiblePosition() + i;
+            if (shown >= first && NoticeTabTest.texts(rows.getChildAt(i), new ArrayList<String>()).contains(title)) {
+                position = shown;
+                break;
+            }
+        }
+        rows.performItemClick(null, position, position - first);
         // The detail is built from the intent the list started, so it receives the tapped notice.
         NoticeBodyActivity detail = Robolectric.buildActivity(NoticeBodyActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
